The parcel details carry the package count and the four amounts only as raw text, so any screen that wants to show, compare or add them has to do its own parsing and cope with units, currency marks and odd text. Please offer these values as numbers too. Common forms such as "3件", "¥12.50" or "1,234.50元" should be understood, and text that is not clearly a number should give no value, never a guess. When the total is blank but freight and collected amount are both known, give their sum and make clear it was worked out. Existing text values, accessors and the serialized form must stay as they are.

The holder keeps everything as strings, and its own comments admit the cost. The one above the package count says a caller that needs a number must parse it and handle non-numeric values. The one above the amounts says nothing here derives one from another, and gives the total from freight and the collected amount as its example. Both leave the work to whoever reads the object.

That is a poor place to leave it. The text describes a parcel, so it may well carry a unit or a currency mark, and a caller who reaches for Integer.parseInt or new BigDecimal gets an exception on such input. If two callers each write their own cleaning, they can easily disagree about the same parcel. The rules for reading these fields belong beside the fields, once.

The strings themselves must not change. Converting the fields to numeric types would lose the wording as received, break the String accessors, and alter what is serialized. ExpressInfo keeps one of these objects in a field and hands it out through getmExpressParserData, so whoever calls that should go on getting the same object with the same text. The numbers therefore have to be a second view over the text.

The obvious form is a few more getters on the class, and I decide against it for two reasons. The first is in the accessor comment: code that maps properties by getter name sees the names these getters produce. A numeric getter placed beside them would turn up as a new property in any such mapping, and a derived total could then be written out as though it had been received.

The second reason is serialization. The class implements Serializable and I find no explicit serialVersionUID among its fields, so the runtime computes one, and non-private methods count towards it. A new public method would change that value and make earlier serialized instances unreadable. I do not know whether any are kept across app versions, and that would have to be checked before taking such a step. It is better not to need the answer.

A public static nested class, Figures, avoids both. It is built from an ExpressParserData and holds the numbers read from it, while the outer class gains no field and no method. One detail matters: Figures should go through the public getters and not touch the private fields directly, because older Java compilers add hidden accessor methods to the outer class for that, and those would shift the computed identifier too. A short comment on the constructor keeps this from being tidied away.

For the count I accept digits with an optional 件 after them and nothing else. Take "3件". Today getmExpressPackageNumber returns that text, and Integer.parseInt on it throws NumberFormatException. With Figures, getPackageCount returns 3, and the getter still returns "3件". The pattern stops at nine digits, which always fit an int, so a long tracking number that lands in this field by mistake gives null and not an overflow or an exception.

For amounts I use BigDecimal, since these are sums of money and binary floating point has no place there. The pattern allows a leading yuan mark in its half-width or full-width form, a trailing 元, a decimal part, and thousands commas only where they separate groups of three. So "1,234.50元" reads as 1234.50, while "12,5" reads as null, because I cannot tell whether that comma is a decimal point or a slip.

Searching for the first run of digits anywhere in the text would accept more input, but it would also turn a phrase with two numbers, or a date in the wrong field, into a confident wrong amount. Matching the whole trimmed text is stricter and easier to explain. A minus sign is not accepted either, as a negative charge makes no evident sense here. I write the digits as an explicit 0 to 9 range so the result does not depend on how a platform's regex engine defines a digit.

The total needs a rule of its own. If its text is readable, that is the answer, even when freight and the collected amount add up to something else; what was stated wins. If its text is blank and both parts are readable, the sum is used. With freight "¥12.50", collected "100" and no total, getmExpressMoney returns null today and still will, while getTotal gives 112.50 and isTotalDerived gives true.

Two neighbouring cases deserve care. If the total holds text that cannot be read, I return null and do not fall back to the sum, because a total was stated and replacing it would hide that. If only one of the two parts is known, I also return null: a blank collected amount may mean nothing is collected or may mean it was never found, and presenting freight alone as the total would be a guess. The payable amount stays out of the sum entirely.

Absence is expressed as null, which fits a holder whose unset strings are null already. It does mean a caller must not unbox getPackageCount blindly, so the class comment says so. Blank and unreadable text both give null; a caller who needs to tell them apart still has the original string at hand. A Figures object is a snapshot: later calls to the setters do not alter it, and its comment states that as well.

Several existing comments stop being accurate once this exists. The header can still say that values are held as set, but it should point to the place where numbers are read. The package count comment can no longer say that callers must parse, and the amounts comment must describe the single derivation and its condition. The accessor comment is the right spot to record why the readings are kept apart, or someone will probably move them among the getters later.

Tests should pin down the accepted forms and, more importantly, the refused ones: "12,5", "-5", a ten-digit count, empty text and null. For the total they should cover stated, blank with both parts, blank with one part, and unreadable with both parts, checking isTotalDerived each time. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale. One more test worth having checks that the computed serialVersionUID of the outer class is the same as before this work, as that is the property the nested design protects.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for express details: courier and number, recipient and sender, package
  * count, phone, pickup tips, code, address, time and unit, status and sign date, and several
- * amounts. Every value is a string held as set, with no validation or conversion. ExpressInfo
+ * amounts. Every value is a string held as set, with no validation or conversion; the nested
+ * Figures class reads numbers from that text on request and leaves the fields alone. ExpressInfo
  * treats any non-null instance as enough to count a record available and successful, whatever its
  * fields hold.
  */
 package com.vivo.assistant.services.scene.express;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressParserData implements Serializable{
 
@@ -16,8 +20,8 @@
     private String mExpressPecipient; //收件人
     private String mExpressSender; // 寄件人
     /**
-     * The package count is text, so a caller that needs a number must parse it and handle
-     * non-numeric values.
+     * The package count is text and may hold a unit or no number at all. Figures gives it as a
+     * number, or null when the text is not a plain count.
      */
     private String mExpressPackageNumber; //包裹数
     private String mExpressPhoneNumber; //联系电话
@@ -33,8 +37,9 @@
     private String mTakeExpressTime;//取件时间
     private String mTakeExpressPart; //取件单位
     /**
-     * The four amount fields are independent strings; nothing here derives one from another, for
-     * example the total from freight and the collected amount.
+     * The four amount fields are independent strings; setting one never changes another. Figures
+     * reads them as numbers and, only when the total is blank, works one out from freight and the
+     * collected amount.
      */
     private String mExpressMoney; // 总费用
     private String mExpressCollectMoney; // 代收金额
@@ -45,7 +50,8 @@
 
     /**
      * Accessor names keep the field's m prefix, so code that maps properties by getter name sees
-     * names such as mExpressSearchResultNo.
+     * names such as mExpressSearchResultNo. The numeric readings are kept in Figures so that such
+     * code meets no extra properties here.
      */
     public String getmExpressSearchResultNo() {
         return mExpressSearchResultNo;
@@ -193,4 +199,93 @@
     public void setmExpressPaymentSendMoney(String mExpressPaymentSendMoney) {
         this.mExpressPaymentSendMoney = mExpressPaymentSendMoney;
     }
+
+    /**
+     * The package count and amounts of one ExpressParserData, read as numbers when this object is
+     * created; later changes to the data are not followed. A value is null when its text is blank
+     * or is not clearly a number, so check before unboxing.
+     */
+    public static class Figures {
+
+        // Digits, then an optional unit (件). Nine digits always fit an int.
+        private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]{1,9})\\s*\u4ef6?");
+
+        // Optional yuan mark (half or full width), digits with or without thousands commas,
+        // optional decimals, optional unit (元).
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
+
+        private final Integer mPackageCount; //包裹数
+        private final BigDecimal mFreight; //运费
+        private final BigDecimal mCollected; // 代收金额
+        private final BigDecimal mPayable; // 应付金额
+        private final BigDecimal mTotal; // 总费用
+        private final boolean mTotalDerived;
+
+        /**
+         * Reads through the public getters on purpose: direct use of the private fields can make
+         * the compiler add methods to the outer class, which changes its default serialVersionUID.
+         */
+        public Figures(ExpressParserData data) {
+            mPackageCount = readCount(data.getmExpressPackageNumber());
+            mFreight = readAmount(data.getmExpressPaymentMoney());
+            mCollected = readAmount(data.getmExpressCollectMoney());
+            mPayable = readAmount(data.getmExpressPaymentSendMoney());
+
+            String totalText = data.getmExpressMoney();
+            boolean totalBlank = totalText == null || totalText.trim().isEmpty();
+            mTotalDerived = totalBlank && mFreight != null && mCollected != null;
+            mTotal = mTotalDerived ? mFreight.add(mCollected) : readAmount(totalText);
+        }
+
+        public Integer getPackageCount() {
+            return mPackageCount;
+        }
+
+        public BigDecimal getFreight() {
+            return mFreight;
+        }
+
+        public BigDecimal getCollected() {
+            return mCollected;
+        }
+
+        public BigDecimal getPayable() {
+            return mPayable;
+        }
+
+        /**
+         * The stated total, or freight plus the collected amount when no total is stated and both
+         * of those are known. A stated total that cannot be read gives null, not the sum.
+         */
+        public BigDecimal getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * True when getTotal is a sum worked out here and not a total found in the data.
+         */
+        public boolean isTotalDerived() {
+            return mTotalDerived;
+        }
+
+        private static Integer readCount(String text) {
+            String number = match(COUNT_TEXT, text);
+            return number == null ? null : Integer.valueOf(number);
+        }
+
+        private static BigDecimal readAmount(String text) {
+            String number = match(AMOUNT_TEXT, text);
+            return number == null ? null : new BigDecimal(number.replace(",", ""));
+        }
+
+        // The whole trimmed text must fit, so a number inside a longer phrase is not picked out.
+        private static String match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+    }
 }
